The synchronous writers on the preference wrapper (the boolean, float, int and long setters, plus removing a single key and clearing a whole file) give the caller no way to know whether anything was saved. A missing context, a failed disk write, or a swallowed exception in the boolean setter all look exactly like success. Callers that need a value to survive a crash or restart, such as login records or permission flags, should be able to check whether each of these writes was persisted. Code that ignores the result must keep working unchanged.

Each of the six commit-based methods is declared void today. clearKey and clearPreference end with a bare editor.commit(). setPrefFloat, setPrefInt and setPrefLong end with preferences.edit().putX(key, value).commit(). setPrefBoolean wraps the same call in a try that catches Throwable. All of them return early with nothing when getSharedPreferences hands back null for a null context. The comment inside clearKey already admits the gap: commit's boolean result is not used, so the caller is not told whether the write succeeded. commit is the call that reports the outcome of the disk write, and that outcome is thrown away in every one of these methods.

The effect is clearest in setPrefBoolean. When opening the file or committing throws, the stack trace is printed and swallowed, and the caller carries on as though the flag were stored. With a null context, every setter logs a warning through getSharedPreferences and then silently does nothing. The caller cannot tell either case from a normal write.

I want each of these six methods to return boolean. The value is true only when commit returns true, and false when the context is null. In setPrefBoolean it is also false when an exception is caught. This is the smallest feature that closes the gap, and it uses the result the code already computes. Changing void to boolean is source-compatible for existing callers. UserPreference keeps its Preference instances for the user, device and sputil files, and any statement like preferenceUser.setPrefInt(ctx, k, v); still compiles and does the same work, because Java lets a boolean-returning call stand as a statement. Lambdas or method references that target a void interface also still accept these methods. Beyond a prebuilt binary linked against the old void signatures, any subclass that overrides one of these methods with a void return would also break. Everything here is probably compiled together, but that is worth checking before release.

The code suggests a few other approaches, and I am rejecting them. I could throw on a null context or on a failed commit. That would change the exceptions callers see and reverse the deliberate choice in setPrefBoolean to swallow errors. A listener or callback parameter would be heavy for a result that is already a plain boolean in hand. I could also move setPrefString, setPrefStringSet and removePre from apply to commit so that they return results too. That would start blocking callers on disk I/O where the code has chosen not to, and the task is only about writes that are already synchronous. Those three methods stay void and keep using apply. apply gives no result to pass back, so a boolean there would be misleading.

The null-context branch changes from return; to return false;. Nothing else in that branch moves. getSharedPreferences still logs the same warning naming the file, and no editor is opened.

In setPrefBoolean I return the commit result from inside the null check. Control reaches a trailing return false after the try/catch in two cases: when preferences is null, and when the catch block has printed the stack trace. The catch stays exactly as it is, so exceptions are still swallowed and printed. The comment above the try has to say that a swallowed exception now shows up as false. Otherwise the comment is incomplete and hides the one piece of information the caller now gets.

The clearKey comment becomes false once the result is returned, so I rewrite it to say that the commit result is passed back. I also give each changed method a short doc comment that states when it returns true and when it returns false, so the contract can be read at the method. The comment in clearPreference about touching only this one file stays, because that is still true.

Two examples. Take setPrefInt(null, "k", 5). Today getSharedPreferences logs the warning, the method returns with nothing, and the caller cannot tell that the value was dropped. Afterwards the same warning is logged and the caller gets false. Now take setPrefInt(ctx, "k", 5) with a valid context on a healthy device. Today commit returns true, that result is discarded, and getPrefInt(ctx, "k", 0) afterwards gives 5. Afterwards setPrefInt itself returns true, and getPrefInt still gives 5. Stored values and file names are unchanged, so saved data reads back exactly as before.

On edge cases: clearKey on a key that does not exist still calls commit, and the caller gets whatever commit reports for an edit with no changes, which is probably true on Android. If commit itself fails, for example because the file cannot be written, setPrefFloat, setPrefInt, setPrefLong, clearKey and clearPreference return false instead of hiding it. The reads are untouched. The ClassCastException behaviour described in getPrefBoolean stays the same, as does the null returned by getPrefStringSet.

A test should pin down the following. A null context makes each of the six methods return false and leaves the file untouched. A normal write returns true and reads back the stored value. clearPreference returns true and then hasKey reports false for previously stored keys. setPrefBoolean returns false rather than throwing when the underlying context throws on getSharedPreferences. The test should also check that setPrefString and removePre still compile and behave as void apply-based calls.

@@ -53,27 +53,35 @@
         return safeContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public void clearKey(Context context, String key) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences == null) {
-            return;
+    /**
+     * Removes one key and writes synchronously. Returns true only when commit reports that the
+     * change was persisted; a null context or a failed write gives false.
+     */
+    public boolean clearKey(Context context, String key) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        // commit writes synchronously; its boolean result is not used here, so the caller is not
-        // told whether the write succeeded.
-        editor.commit();
-    }
-
-    public void clearPreference(Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences == null) {
-            return;
+        // commit writes synchronously; its result is passed back so the caller can tell whether
+        // the removal was persisted.
+        return editor.commit();
+    }
+
+    /**
+     * Empties this file and writes synchronously. Returns the commit result, or false for a null
+     * context.
+     */
+    public boolean clearPreference(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return false;
         }
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this one file; the other named files are untouched.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
@@ -146,42 +154,56 @@
         preferences.edit().remove(key).apply();
     }
 
-    public void setPrefBoolean(Context context, String key, boolean value) {
+    /**
+     * Writes synchronously and returns the commit result; a null context or a caught exception
+     * gives false.
+     */
+    public boolean setPrefBoolean(Context context, String key, boolean value) {
         // Only this setter catches Throwable. Any exception from opening or committing is printed
-        // and swallowed, while the other setters let exceptions propagate.
+        // and swallowed and reported as false, while the other setters let exceptions propagate.
         try {
             SharedPreferences preferences = getSharedPreferences(context);
             if (preferences != null) {
-                preferences.edit().putBoolean(key, value).commit();
+                return preferences.edit().putBoolean(key, value).commit();
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    public void setPrefFloat(Context context, String key, float value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putFloat(key, value).commit();
-    }
-
-    public void setPrefInt(Context context, String key, int value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putInt(key, value).commit();
-    }
-
-    public void setPrefLong(Context context, String key, long value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        if (preferences == null) {
-            return;
-        }
-        preferences.edit().putLong(key, value).commit();
+        return false;
+    }
+
+    /**
+     * Writes synchronously and returns the commit result, or false for a null context.
+     */
+    public boolean setPrefFloat(Context context, String key, float value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Writes synchronously and returns the commit result, or false for a null context.
+     */
+    public boolean setPrefInt(Context context, String key, int value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes synchronously and returns the commit result, or false for a null context.
+     */
+    public boolean setPrefLong(Context context, String key, long value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().putLong(key, value).commit();
     }
 
     public void setPrefString(Context context, String key, String value) {
